On the auto-credit form, one tap on Submit sends the details straight to the view model. The user never sees the picked user, the type with its time or minimum balance, and the amounts together first. A slip in a form that sets up an automatic credit is easy to miss.

Before a completed form is sent, show those details, including the margin and total, and let the user either confirm or return to the form with everything still filled in. Never show the T-PIN. An incomplete form must still go straight to the view model, as it does today.

At present the click listener on btnSubmit does everything in one go. It maps the text of etType to the value the view model expects and then hands the form over. Nothing stands between the tap and that hand-over, so the user has no moment to notice a wrong firm or a wrong margin. This matters more here than on a one-off form, because what is being set up is a credit that runs later by itself.

The smallest sensible place for a review step is between the tap and the hand-over. I keep the existing listener body as it is and turn it into a local function value, submitDetails, typed as () -> Unit. The explicit type means the result of the view model call does not matter. The new listener on btnSubmit then decides whether to run submitDetails at once or to pass it to a dialog that runs it on confirmation.

The main question is when the dialog should appear. If it opened on every tap, an empty form would produce a summary full of blanks, and the user would have to confirm it only to learn that fields are missing. The view model probably reports those missing fields itself, and I do not want to copy its rules into the activity. So buildConfirmationMessage returns null when the form is not ready, and a null result sends the form directly, exactly as a tap does now.

"Ready" has to mean something modest. I require a picked user ID, a non-empty user text, one of the two known types, a non-empty value for that type's condition, a non-empty T-PIN, and two amounts that parse as numbers. I do not check the length of the T-PIN or the range of an amount. A complete but invalid form therefore shows the summary first and gets its verdict from the view model after confirmation, which costs one extra tap but keeps a single owner for validation.

The type decides which condition matters. For "On Time" the summary reads etTime, and for "Minimum Balance" it reads etMinBal. The existing comment in the listener says that both values are sent whichever type is picked, and I leave that alone. The summary shows only the relevant one, because a time left over from an earlier choice would mislead the reader. Any other type text, including an empty one, gives null and goes straight through.

Those two labels now matter in one more place. Today the strings appear in the popup list, in the mapping inside the submit listener, and in the argument of toggleFieldsVisibility. If the summary compared against its own copy, a later change of wording in the popup would silently make every form look incomplete, and the dialog would never open. I therefore give the labels one definition in a private companion object and use it in all of these places. The label values themselves do not change.

The total needs some care. The obvious shortcut is to read etTotalAmount, but the watcher returns early when either input is empty or not a number, and the last total then stays on screen. Suppose a credit amount of 1000 with a margin of 0 shows "1000.00", and the user then clears the amount. The field still shows "1000.00", although there is no longer an amount to support it. A summary built from that field could repeat a stale figure.

Instead I move the calculation into calculateTotalAmount, which parses both fields and returns the formatted text, or null if either of them does not parse. The watcher calls it and returns early on null, so the behaviour of the total field is unchanged, including its habit of keeping the last value. The summary calls the same function and treats null as "not ready". The figure in the dialog and the one written by the watcher therefore come from the same formula and the same "%.2f" format.

Take a complete form with type "On Time", time "12:30 AM", credit amount 1000 and margin 2.5. Under the present lines, the tap maps the type to "Time" and submits immediately. Under the new lines, the tap opens a dialog that lists the user, the type, "Time: 12:30 AM", "Credit Amount: 1000", "Up Front Margin: 2.5%" and "Total Amount: 1025.00" in a locale that uses a decimal point. Only Confirm submits, and the type is still mapped to "Time" at that point.

Now take the same form with the credit amount left empty. The present lines submit it and leave the verdict to the view model. Under the new lines calculateTotalAmount returns null because an empty string is not a number, buildConfirmationMessage returns null as well, and submitDetails runs without a dialog. The user sees what they would see today.

The dialog itself is a plain AlertDialog with the existing Add_Auto_Credit string as its title. I considered reusing a custom layout, but six lines of text need no design, and a new layout would spread the work beyond this activity. Edit has no listener, because AlertDialog closes itself on a button press and the fields underneath are never touched. Pressing back or tapping outside has the same effect as Edit, and that is the safe default, since only Confirm may send anything.

The T-PIN takes part in the readiness check but never reaches the message. It is a secret the user has just typed, and repeating it in clear text would add nothing to the review. The fields are read again when submitDetails runs, but the dialog sits over the form in the meantime, so the values sent should be the ones that were reviewed.

For the rest of the program nothing changes. AutoCreditActivity opens this screen by constructing AddAutoCreditActivity without arguments, and that still works because the constructor is untouched and every new member is private. The header comment says that Submit sends the form to the view model, so it has to mention the review step as well, or it would mislead the next reader.

A UI test should pin down four things. A complete form opens the dialog and sends nothing until Confirm is pressed. Edit sends nothing and leaves the fields as they were. A form with one missing value reaches the view model without a dialog. Finally, with "Minimum Balance" picked after a time was chosen, the summary should show the balance and not the time, and in no case should the T-PIN appear in the message.

@@ -1,8 +1,10 @@
 /*
  * Builds a form that sets up an auto-credit for one user, chosen either by time of day or by
  * minimum balance. onCreate places the form in the base layout, wires the pickers and submit
- * button, and starts observing the view model. Submit sends trimmed field text, the mapped type
- * and the picked user ID to the view model. The view model answers through two LiveData streams:
+ * button, and starts observing the view model. Submit first shows a summary of a completed form
+ * and waits for the user to confirm it; an incomplete form skips that step. It then sends trimmed
+ * field text, the mapped type and the picked user ID to the view model. The view model answers
+ * through two LiveData streams:
  * one drives loading and the error and success dialogs, the other sets per-field errors. A shared
  * text watcher keeps the total amount in step with the credit amount and up-front margin.
  */
@@ -32,6 +34,12 @@
 import java.util.Locale
 
 class AddAutoCreditActivity : BaseActivity() {
+    private companion object {
+        // Labels of the type popup. The picked label is also what etType holds.
+        const val TYPE_ON_TIME = "On Time"
+        const val TYPE_MINIMUM_BALANCE = "Minimum Balance"
+    }
+
     private lateinit var binding: ActivityAddAutoCreditBinding
     private val viewModel: AddAutoCreditActivityViewModel by viewModel()
     /**
@@ -119,12 +127,12 @@
             header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
 
             etUser.setOnClickListener { openUsersDialog() }
-            btnSubmit.setOnClickListener {
+            val submitDetails: () -> Unit = {
                 // Turns the popup labels into the values sent to the view model. Any other text,
                 // including an empty field when no type was picked, is sent unchanged.
                 val type = when (etType.text.toString().trim()) {
-                    "On Time" -> "Time"
-                    "Minimum Balance" -> "Balance"
+                    TYPE_ON_TIME -> "Time"
+                    TYPE_MINIMUM_BALANCE -> "Balance"
                     else -> etType.text.toString().trim()
                 }
                 // Minimum balance and time are both sent whichever type is picked, and all values
@@ -140,9 +148,59 @@
                     upFrontMargin = etUpFrontMargin.text.toString().trim()
                 )
             }
+            btnSubmit.setOnClickListener {
+                val summary = buildConfirmationMessage()
+                // An incomplete form has nothing to confirm, so it goes straight to the view
+                // model, which decides what to report.
+                if (summary == null) submitDetails() else openConfirmationDialog(summary, submitDetails)
+            }
             etType.setOnClickListener { showTypeList() }
             etTime.setOnClickListener { showTimeList() }
         }
+    }
+
+    /**
+     * Lists the details to review before submit, or returns null if a needed field is empty, no
+     * user was picked, or an amount is not a number. Only the condition of the picked type is
+     * needed and shown. The T-PIN is needed too, but it is never part of the text.
+     */
+    private fun buildConfirmationMessage(): String? {
+        return with(binding) {
+            val user = etUser.text.toString().trim()
+            val type = etType.text.toString().trim()
+            val (conditionLabel, condition) = when (type) {
+                TYPE_ON_TIME -> "Time" to etTime.text.toString().trim()
+                TYPE_MINIMUM_BALANCE -> "Minimum Balance" to etMinBal.text.toString().trim()
+                else -> return null
+            }
+            val tPin = etTPin.text.toString().trim()
+            if (selectedUserID == null || user.isEmpty() || condition.isEmpty() || tPin.isEmpty()) {
+                return null
+            }
+            val totalAmount = calculateTotalAmount() ?: return null
+
+            listOf(
+                "User: $user",
+                "Type: $type",
+                "$conditionLabel: $condition",
+                "Credit Amount: ${etCreditAmount.text.toString().trim()}",
+                "Up Front Margin: ${etUpFrontMargin.text.toString().trim()}%",
+                "Total Amount: $totalAmount"
+            ).joinToString("\n")
+        }
+    }
+
+    /**
+     * Only Confirm runs onConfirm. Edit, or dismissing the dialog any other way, returns to the
+     * form with its fields untouched.
+     */
+    private fun openConfirmationDialog(summary: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.Add_Auto_Credit))
+            .setMessage(summary)
+            .setPositiveButton("Confirm") { _, _ -> onConfirm() }
+            .setNegativeButton("Edit", null)
+            .show()
     }
 
     /**
@@ -187,7 +245,7 @@
     }.show(supportFragmentManager, "UsersDialog")
 
     private fun showTypeList() {
-        val list = listOf("On Time","Minimum Balance")
+        val list = listOf(TYPE_ON_TIME, TYPE_MINIMUM_BALANCE)
         val listPopupWindow = ListPopupWindow(this)
 
         listPopupWindow.apply {
@@ -202,7 +260,7 @@
                 val optionValue = list[position]
                 // Only "On Time" contains that text, so the first option shows the time field and
                 // the second shows the minimum-balance field.
-                toggleFieldsVisibility(optionValue.contains("On Time"))
+                toggleFieldsVisibility(optionValue.contains(TYPE_ON_TIME))
                 dismiss()
             }
             show()
@@ -259,26 +317,35 @@
         }
     }
 
+    /**
+     * Formats the total for the amounts now in the form, or returns null if either field is empty
+     * or not a number.
+     */
+    private fun calculateTotalAmount(): String? {
+        val creditAmount = binding.etCreditAmount.text.toString().trim()
+        val upFrontMarginStr = binding.etUpFrontMargin.text.toString().trim()
+
+        val creditAmountDouble = creditAmount.toDoubleOrNull() ?: return null
+        val upFrontMarginDouble = upFrontMarginStr.toDoubleOrNull() ?: return null
+
+        // The margin is a percentage added on top of the credit amount. For example, a
+        // credit of 1000 with a margin of 2.5 gives 1000 + 25 = 1025, shown as "1025.00".
+        val totalAmount = creditAmountDouble + (creditAmountDouble * (upFrontMarginDouble) / 100)
+
+        return "%.2f".format(totalAmount)
+    }
+
     private fun setupTotalAmountCalculator() {
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Reads both fields directly rather than using s, so one watcher works for whichever
-            // field changed.
+            // The total is worked out from both fields rather than from s, so one watcher works
+            // for whichever field changed.
             override fun afterTextChanged(s: Editable?) {
-                val creditAmount = binding.etCreditAmount.text.toString().trim()
-                val upFrontMarginStr = binding.etUpFrontMargin.text.toString().trim()
-
-                // If either field is empty or not a number, the method returns and the last shown
-                // total stays as it was.
-                val creditAmountDouble = creditAmount.toDoubleOrNull() ?: return
-                val upFrontMarginDouble = upFrontMarginStr.toDoubleOrNull() ?: return
-
-                // The margin is a percentage added on top of the credit amount. For example, a
-                // credit of 1000 with a margin of 2.5 gives 1000 + 25 = 1025, shown as "1025.00".
-                val totalAmount = creditAmountDouble + (creditAmountDouble * (upFrontMarginDouble) / 100)
-
-                binding.etTotalAmount.setText("%.2f".format(totalAmount))
+                // Without a valid total the method returns and the last shown total stays as it
+                // was.
+                val totalAmount = calculateTotalAmount() ?: return
+                binding.etTotalAmount.setText(totalAmount)
             }
         }
 
